Settings can only be saved or removed one key at a time, and each call applies its own change. Values that belong together, such as the parts of a login, can therefore be read half updated, and a bad value partway through leaves the earlier ones already saved.

Callers should be able to save a group of settings, remove a group, or swap the whole contents of the preference file for a new group, each as a single all-or-nothing step. Values must be stored by the same type rules as today, and existing single-key calls must behave exactly as before.

The direct path into the preference file works on one key at a time. `put` takes an editor, walks a chain of `instanceof` tests to pick the typed putter, and calls `apply`. `remove` takes its own editor, drops one key and applies. `clear` does the same for the whole file. Each call is sound alone, but nothing lets two changes share an editor, so two related settings always mean two separate updates of the in-memory map.

That matters because some of these settings only make sense together. The program reads a login through this class as separate keys, among them `userId`, `auth` and `sid`. Those reads go through the provider and not through `put`, so I don't claim that the login code suffers from this today. It does show the shape of the data: groups of keys where a mix of old and new values is wrong.

Take a file holding `userId` = "u0" and `auth` = "a0", and a caller that wants "u1" and "a1". Under the present lines it calls `put` twice. After the first `apply` the in-memory map holds "u1" with "a0", and another thread that reads at that moment gets a pair that never belonged together. With a grouped write both values are staged on one editor, and the single `apply` moves the map from the old pair to the new pair.

The second weakness is failure partway. A null object matches no `instanceof` test, reaches `object.toString()` and throws `NullPointerException`. If a caller loops over "u1" and then null, the first value is already applied when the second one throws, and the file keeps "u1" beside "a0". In the grouped version the exception comes while values are still being staged, before `apply`, so both stored values stay at "u0" and "a0".

The platform already gives me what I need: a `SharedPreferences.Editor` collects any number of changes and publishes them together. So I don't want a lock or a transaction object of my own. I only need entry points that keep one editor open across the group. I add `putAll` for saving a map of values, `removeAll` for a collection of keys, and `replaceAll` for emptying the file and filling it again.

`replaceAll` deserves its own method, because `putAll` can't stand in for it. Calling `clear` and then `putAll` would bring the gap back in a worse form: after the first `apply` the file is empty, and a reader gets defaults for everything. The editor documents that a clear is carried out before the puts staged with it, so calling `editor.clear()` first and staging the values after it gives exactly the contents of the map, with no empty state in between.

The type choice must not exist twice. If `putAll` had its own copy of the `instanceof` chain, the two could drift, and the same value might be stored differently depending on which method wrote it. I move the chain into a private `putValue` that takes the editor, the key and the object, and `put` calls it in the same spot. The order of the tests and the fallback to `toString()` stay the same, so an Integer 3 still goes to `putInt` and a Double 1.5 is still saved as the String "1.5", through either route.

`putAll` and `replaceAll` also share the loop over the entries, so I put it in a second private helper, `putValues`. The only difference between the two public methods is then the staged `clear`, which makes the distinction easy to see and hard to break. `removeAll` stages one `editor.remove(key)` per key and needs no helper.

One alternative is to make callers pass an editor around, or to return one from this class. That would hand the typed choice back to the caller, which is the very thing `put` exists to hide, and a forgotten `apply` would lose the write silently. Another is to let a null value in the map mean "remove this key". It is compact, but it gives null a meaning in the group that it doesn't have in `put`, where it throws. I prefer the same rule in both places.

I leave the provider methods alone. A grouped call there would need a new method name and a new bundle layout that the provider would have to understand, and that is a contract between two sides. The need can be met for the direct path without touching it. The header comment should say plainly that the group operations go directly to the preference file, so nobody expects them to travel through the provider.

Empty input follows naturally. An empty map given to `putAll` stages nothing, and an empty collection given to `removeAll` does the same, so both leave the settings as they are. An empty map given to `replaceAll` leaves the file empty, which is consistent with its meaning. A key in `removeAll` that isn't stored is harmless, just as it is for a single `remove`.

There are limits worth stating. The group becomes visible in one step, but a reader that fetches two keys with two `get` calls can still straddle that step, so the promise concerns the write and not a series of reads. A string set has no branch in the type chain and is saved as its text, just as `put` does now. That matters most for `replaceAll`, because someone may feed it a map taken from a preference file, so its comment mentions it. Adding a set branch would change what `put` stores, and that is a separate decision.

For parameters I take `Map<String, ?>` so that a map of only strings and a map of mixed objects both fit, and `Collection<String>` so that lists and key sets both work. The only new import is `java.util.Collection`. The existing methods keep their signatures and results, so no current caller has to change.

Tests should pin the grouped behaviour and the shared type rule. Writing "u1", 3 and 1.5 through `putAll` should give a string, an int and the string "1.5", the same as three `put` calls, with an unrelated key left intact. A `LinkedHashMap` with a good value followed by null should throw from both `putAll` and `replaceAll` and leave the earlier contents whole. `replaceAll` should leave only the given keys, including one that existed before with another value, and `removeAll` should drop only the named ones.

@@ -4,6 +4,9 @@
  * go through a ContentProvider, using ContentResolver.call with named methods and a Bundle of key
  * and value. The provider methods work only while CommonUtil holds a context. Otherwise writes are
  * skipped and reads return the default.
+ *
+ * Settings that belong together can be saved, replaced or removed as a group. The group methods
+ * work directly on the preference file, not through the provider, and use one apply per call.
  */
 package com.ctrip.im.utils;
 
@@ -13,6 +16,7 @@
 
 import com.ctrip.im.orm.PreferencesProvider;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class SharedPreferencesUtil {
@@ -26,6 +30,186 @@
 
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+
+        // apply updates the in-memory map at once and writes to disk in the background, unlike
+        // commit.
+        editor.apply();
+    }
+
+    /**
+     * Saves every entry of values with a single apply, so they all become visible together. Each
+     * value is stored by the same type rules as in put, and keys not in values are left alone. A
+     * null value throws NullPointerException before the apply, so nothing is saved in that case.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        putValues(editor, values);
+        editor.apply();
+    }
+
+    /**
+     * The default's type picks the getter. A null default, or one of another type such as Double,
+     * returns null without reading. If the stored value's type differs from the default's, the
+     * SharedPreferences getter throws ClassCastException.
+     */
+    public static Object get(Context context, String key, Object defaultObject) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+
+        if (defaultObject instanceof String) {
+            return sp.getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Integer) {
+            return sp.getInt(key, (Integer) defaultObject);
+        } else if (defaultObject instanceof Boolean) {
+            return sp.getBoolean(key, (Boolean) defaultObject);
+        } else if (defaultObject instanceof Float) {
+            return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Long) {
+            return sp.getLong(key, (Long) defaultObject);
+        } else {
+            return null;
+        }
+    }
+
+    public static void remove(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes all the given keys with a single apply. Keys that are not stored are ignored.
+     */
+    public static void removeAll(Context context, Collection<String> keys) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+
+    /**
+     * Removes every key in chat_config, including keys that other code wrote to that file.
+     */
+    public static void clear(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Makes values the whole content of chat_config with a single apply, so the file is never seen
+     * empty in between. Like clear, this also drops keys that other code wrote to that file. A null
+     * value throws NullPointerException before the apply and leaves the old content in place. A
+     * string set is saved as its toString(), as in put.
+     */
+    public static void replaceAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // The editor carries out a clear before the puts that are staged with it.
+        editor.clear();
+        putValues(editor, values);
+        editor.apply();
+    }
+
+
+    /**
+     * True even when the stored value has a type that get would not match.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    public static Map<String, ?> getAll(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sp.getAll();
+    }
+
+    /**
+     * 通过Content provider保存数据
+     *
+     * @param key          保存的key
+     * @param defaultValue 保存的值
+     */
+    public static void putCPString(String key, String defaultValue) {
+        // When CommonUtil has no context the value is not saved, and nothing reports that.
+        if (CommonUtil.getContext() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("key", key);
+            bundle.putString("value", defaultValue);
+            CommonUtil.getContext().getContentResolver().call(PreferencesProvider.getContentUri(), "put_string", null, bundle);
+        }
+    }
+
+    /**
+     * Returns defValue only when there is no context. Otherwise it returns the "value" entry of
+     * the provider's reply bundle, which is null if the reply lacks that entry.
+     */
+    public static String getCPString(String key, String defValue) {
+        String value = defValue;
+        if (CommonUtil.getContext() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("key", key);
+            bundle.putString("default_value", defValue);
+            // default_value is sent so the provider can apply the fallback itself, because the
+            // reply is used as is.
+            Bundle found = CommonUtil.getContext().getContentResolver().call(PreferencesProvider.getContentUri(), "get_string", null, bundle);
+            value = found.getString("value");
+        }
+        return value;
+    }
+    
+    /**
+     * 通过Content provider保存数据
+     *
+     * @param key          保存的key
+     * @param defaultValue 保存的值
+     */
+    public static void putCPBoolean(String key, boolean defaultValue) {
+        // Same provider path as putCPString, with the value sent as a boolean under "value".
+        if (CommonUtil.getContext() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("key", key);
+            bundle.putBoolean("value", defaultValue);
+            CommonUtil.getContext().getContentResolver().call(PreferencesProvider.getContentUri(), "put_boolean", null, bundle);
+        }
+    }
+
+    /**
+     * With a context present, the result comes only from the reply bundle. getBoolean yields
+     * false, not defValue, when the reply has no "value" entry.
+     */
+    public static boolean getCPBoolean(String key, boolean defValue) {
+        boolean value = defValue;
+        if (CommonUtil.getContext() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("key", key);
+            bundle.putBoolean("default_value", defValue);
+            Bundle found = CommonUtil.getContext().getContentResolver().call(PreferencesProvider.getContentUri(), "get_boolean", null, bundle);
+            value = found.getBoolean("value");
+        }
+        return value;
+    }
+
+    /**
+     * Stages every entry on the editor. The caller applies.
+     */
+    private static void putValues(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stages one value with the putter that matches its runtime type. The caller applies.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -39,131 +223,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-
-        // apply updates the in-memory map at once and writes to disk in the background, unlike
-        // commit.
-        editor.apply();
-    }
-
-    /**
-     * The default's type picks the getter. A null default, or one of another type such as Double,
-     * returns null without reading. If the stored value's type differs from the default's, the
-     * SharedPreferences getter throws ClassCastException.
-     */
-    public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else {
-            return null;
-        }
-    }
-
-    public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.apply();
-    }
-
-
-    /**
-     * Removes every key in chat_config, including keys that other code wrote to that file.
-     */
-    public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.apply();
-    }
-
-
-    /**
-     * True even when the stored value has a type that get would not match.
-     */
-    public static boolean contains(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.contains(key);
-    }
-
-    public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getAll();
-    }
-
-    /**
-     * 通过Content provider保存数据
-     *
-     * @param key          保存的key
-     * @param defaultValue 保存的值
-     */
-    public static void putCPString(String key, String defaultValue) {
-        // When CommonUtil has no context the value is not saved, and nothing reports that.
-        if (CommonUtil.getContext() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("key", key);
-            bundle.putString("value", defaultValue);
-            CommonUtil.getContext().getContentResolver().call(PreferencesProvider.getContentUri(), "put_string", null, bundle);
-        }
-    }
-
-    /**
-     * Returns defValue only when there is no context. Otherwise it returns the "value" entry of
-     * the provider's reply bundle, which is null if the reply lacks that entry.
-     */
-    public static String getCPString(String key, String defValue) {
-        String value = defValue;
-        if (CommonUtil.getContext() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("key", key);
-            bundle.putString("default_value", defValue);
-            // default_value is sent so the provider can apply the fallback itself, because the
-            // reply is used as is.
-            Bundle found = CommonUtil.getContext().getContentResolver().call(PreferencesProvider.getContentUri(), "get_string", null, bundle);
-            value = found.getString("value");
-        }
-        return value;
-    }
-    
-    /**
-     * 通过Content provider保存数据
-     *
-     * @param key          保存的key
-     * @param defaultValue 保存的值
-     */
-    public static void putCPBoolean(String key, boolean defaultValue) {
-        // Same provider path as putCPString, with the value sent as a boolean under "value".
-        if (CommonUtil.getContext() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("key", key);
-            bundle.putBoolean("value", defaultValue);
-            CommonUtil.getContext().getContentResolver().call(PreferencesProvider.getContentUri(), "put_boolean", null, bundle);
-        }
-    }
-
-    /**
-     * With a context present, the result comes only from the reply bundle. getBoolean yields
-     * false, not defValue, when the reply has no "value" entry.
-     */
-    public static boolean getCPBoolean(String key, boolean defValue) {
-        boolean value = defValue;
-        if (CommonUtil.getContext() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("key", key);
-            bundle.putBoolean("default_value", defValue);
-            Bundle found = CommonUtil.getContext().getContentResolver().call(PreferencesProvider.getContentUri(), "get_boolean", null, bundle);
-            value = found.getBoolean("value");
-        }
-        return value;
     }
 
 }
